The connection check in the diagnosis test stops waiting as soon as the XMPP server line shows "connect:". It then expects all three server lines, inner, outer and XMPP, to carry the test host. If a line or the host after it arrives a little later, the test fails although the app is fine. When it does fail, the message is only the whole result text, and only the first absent line trips it. The test should wait for everything it checks, within the same time limit, and a failure should name every expected piece that is absent, along with the full text.

The connection check waits for less than it asserts. awaitText takes a single part, and the test gives it the XMPP label followed by "connect:". The assertions then look for three strings, each a server label followed by "connect:" and StandInServer.HOST. So two of the three lines are never awaited, and even the XMPP line is awaited only up to the colon. The test passes only if the inner and outer lines are complete by the time the XMPP line starts, and if the host lands together with its prefix.

Suppose the result text holds the XMPP label with "connect:" and the host, the outer line is complete too, and the inner line has yet to be written. Today the loop condition is already false, awaitText returns at once, and the first assertion fails with nearly all of the 20000 ms unused. With all three full strings awaited, the inner one is still absent, so the loop runs the app for another 200 ms round and looks again. If the inner line turns up in that round, the check passes. The same goes for a text that ends at the XMPP "connect:" with no host yet: it satisfies the wait today and then fails the third assertion, while the full string keeps the loop going.

The simplest remedy would be three calls to awaitText, one per line. That works, but each call would get its own 20000 ms, so a run in which nothing arrives could take a minute, and the expected strings would be spelled once for waiting and again for asserting. I prefer to let awaitText take any number of parts under one deadline. The parts have to come last to be variable in number, so millis moves ahead of them. The method is private, so only the two calls in this test have to follow.

The failure message is the other half. Each assertTrue passes the whole text as its message, which shows what arrived but not what was expected, and the first failing assertion hides the rest. A small missingParts helper answers both needs: the loop asks whether its list is empty, and assertShows puts that list in front of the text. For a text with only the XMPP line complete, today's failure is the bare text, raised by the inner assertion, with nothing said about outer. The new message starts with "missing", lists both the inner and the outer string in the order given, and then prints the text after "in:". The whole text has to stay in there, since it is the only clue to what the app actually reported.

There is one cost. A server line that reports the wrong host fails immediately today once the XMPP prefix is there, whereas the new wait runs to the full 20000 ms before failing. Nothing in the text tells a wrong line from one still being filled in, so I accept that. A passing run pays nothing extra beyond the time the lines need to appear. awaitText still returns the last text on timeout instead of throwing, so the assertion remains the one place that fails.

The second check already waits for exactly the string it asserts, so its outcome does not change. It moves to the same two helpers because the signature changes, and it gains the clearer message. I fetch the no-problem string once and use it for both waiting and asserting, just as the three connect strings sit in one array, so the awaited and asserted values cannot drift apart again.

No check is loosened: the inner, outer and XMPP strings keep their label, "connect:" and host, and the no-problem text is still required. The opening comment speaks of a single awaited part and of assertions that print just the text, so it has to be brought in line. An empty list of parts would make the wait return at once and the assertion pass, but neither call does that, so I add no guard for it.

@@ -1,7 +1,8 @@
 /*
  * Opens the diagnosis screen from the settings menu and runs its two checks, reading the result
  * text that each fills in over time. awaitText polls that text while the app runs and returns it
- * whether or not the awaited part appeared, so each assertion prints the whole text when it fails.
+ * whether or not all awaited parts appeared. assertShows then names the parts that are missing and
+ * prints the whole text when it fails.
  */
 package com.renlelia.qixin;
 
@@ -19,20 +20,40 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /** Problem diagnosis from the settings, against the configured servers. */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisJobTest {
 
+    /** The parts that the text does not contain, in the order given. */
+    private static List<String> missingParts(String text, String... parts) {
+        List<String> missing = new ArrayList<String>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /** Fails unless the text contains every part, naming all missing ones before the whole text. */
+    private static void assertShows(String text, String... parts) {
+        List<String> missing = missingParts(text, parts);
+        assertTrue("missing " + missing + " in: " + text, missing.isEmpty());
+    }
+
     /**
-     * Loops until the text contains part or millis have passed, running the app 200 ms per round
+     * Loops until the text has every part or millis have passed, running the app 200 ms per round
      * through follow. It passes the view's activity when its context is one and null otherwise.
      * The last text is returned even on timeout, and callers assert on it.
      */
-    private static String awaitText(TextView v, String part, long millis) throws Exception {
+    private static String awaitText(TextView v, long millis, String... parts) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!v.getText().toString().contains(part) && System.currentTimeMillis() < end) {
+        while (!missingParts(v.getText().toString(), parts).isEmpty() && System.currentTimeMillis() < end) {
             AppSession.current().follow(v.getContext() instanceof android.app.Activity
                     ? (android.app.Activity) v.getContext() : null, 200);
         }
@@ -51,16 +72,18 @@
         TextView result = (TextView) diagnosis.findViewById(R.id.diagnosis_result_text);
 
         diagnosis.findViewById(R.id.diagnosis_connection_btn).performClick();
-        String text = awaitText(result, diagnosis.getString(R.string.diagnosis_xmpp_server) + "connect:", 20000);
         // Each of the inner, outer and XMPP server lines must report a connect to the test host.
         String https = "connect:" + StandInServer.HOST;
-        assertTrue(text, text.contains(diagnosis.getString(R.string.diagnosis_inner_server) + https));
-        assertTrue(text, text.contains(diagnosis.getString(R.string.diagnosis_outer_server) + https));
-        assertTrue(text, text.contains(diagnosis.getString(R.string.diagnosis_xmpp_server) + https));
+        String[] connects = {
+                diagnosis.getString(R.string.diagnosis_inner_server) + https,
+                diagnosis.getString(R.string.diagnosis_outer_server) + https,
+                diagnosis.getString(R.string.diagnosis_xmpp_server) + https,
+        };
+        assertShows(awaitText(result, 20000, connects), connects);
 
         diagnosis.findViewById(R.id.diagnosis_problem_btn).performClick();
         // The second check has finished once the no-problem text appears.
-        text = awaitText(result, diagnosis.getString(R.string.diagnosis_no_problem), 20000);
-        assertTrue(text, text.contains(diagnosis.getString(R.string.diagnosis_no_problem)));
+        String noProblem = diagnosis.getString(R.string.diagnosis_no_problem);
+        assertShows(awaitText(result, 20000, noProblem), noProblem);
     }
 }
